The sound picker's search only matches the typed text as one exact substring. A search like "note harp" finds nothing, because no sound id contains a space. Users have to guess the exact order and punctuation of an id. The search should accept several words and show every sound whose id contains all of them, in any order, ignoring case as it does now.

Today `setFilter` lowercases and trims the filter text into `needle`. It compiles that whole needle into one literal, case-insensitive `Pattern` and keeps an id only when `literal.matcher(id.toString()).find()` succeeds. Any inner whitespace is therefore part of the text being searched for. Registry ids are namespace:path strings made of dots and underscores, with no spaces. So a two-word query can never match anything, and the list comes back empty. That is a poor result for a search box where people naturally type "note harp" or "harp note" to narrow a long list.

The fix is to split the trimmed needle on runs of whitespace and require every word to be found somewhere in the id. I want to keep building each word as a `Pattern` with `LITERAL | CASE_INSENSITIVE | UNICODE_CASE`. That preserves the existing guarantees: a dot or asterisk still matches itself, and case folding does not depend on the default locale. Matching words in any order, rather than as an ordered sequence, fits how people recall a sound by its parts. It also keeps each check a plain `find`. I considered joining the words into one regex with wildcards between them, but that would give up `LITERAL` and bring back quoting concerns, so one pattern per word is simpler.

A single-word filter must behave exactly as before. Because the needle is already trimmed, a non-empty needle has no leading or trailing whitespace, and `split("\\s+")` yields no empty strings. One word gives one pattern, identical to today's. An empty needle produces no words, and the `words.isEmpty()` branch returns the full sorted `ids` list, matching the old `needle.isEmpty()` shortcut. The caller that resets the list with `setFilter("")` and the one that forwards the text field's contents both keep working without change. The filter now checks each word in turn inside the stream lambda and rejects an id at the first missing word.

Some examples. With "note harp", the current code looks for the literal text "note harp", finds no id, and shows no rows. The new code keeps minecraft:block.note_block.harp, because both "note" and "harp" occur in it. "harp note" gives the same result. With "k.note", both versions return the same rows, because it is a single word matched literally. A test should pin down four things: an empty or whitespace-only filter lists everything, a single word behaves as before, a reordered multi-word query matches, and a query whose second word matches nothing leaves no rows.

The comments that describe the filter as a single substring also need updating. That means the class header, the line above the class, and the note about a needle that matches nothing. They should all describe space-separated words that must all appear.

@@ -1,7 +1,8 @@
 /*
  * Lists every id in the sound registry as one clickable row, sorted by its text and optionally
- * narrowed to ids that contain a given substring. setFilter is the only method here that adds
- * rows, so the list stays empty until it is called. Each row's button passes its full id to the
+ * narrowed to ids that contain every space-separated word of a filter, in any order. setFilter
+ * is the only method here that adds rows, so the list stays empty until it is called. Each
+ * row's button passes its full id to the
  * onPreview callback. The selected id is stored on the widget and compared during each row's
  * render, so changing it needs no rebuild.
  */
@@ -31,7 +32,8 @@
 import org.jspecify.annotations.Nullable;
 
 // Scrollable list of all registered sounds. Clicking a row previews it; the selected row is tinted.
-// Filter is owned by the caller (via setFilter); pass a case-insensitive substring or empty/null for all.
+// Filter is owned by the caller (via setFilter); pass case-insensitive words separated by spaces
+// (all must appear, in any order) or empty/null for all.
 @Environment(EnvType.CLIENT)
 public class SoundListWidget extends class_4265<SoundListWidget.SoundEntry> {
     private final Consumer<String> onPreview;
@@ -74,14 +76,29 @@
         // Sorts by the whole namespace:path text, compared character by character.
         ids.sort((a, b) -> a.toString().compareTo(b.toString()));
 
+        // The needle is split on runs of whitespace and every word must appear somewhere in the
+        // id, in any order, so the text note harp finds minecraft:block.note_block.harp.
         // LITERAL makes characters such as . or * match themselves, so the text k.note finds
         // minecraft:block.note_block.harp.
-        Pattern literal = Pattern.compile(needle, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        // An empty needle keeps the full sorted list; a needle that matches nothing leaves the
-        // list with no rows.
-        List<class_2960> filtered = needle.isEmpty()
+        List<Pattern> words = new ArrayList<>();
+        if (!needle.isEmpty()) {
+            for (String word : needle.split("\\s+")) {
+                words.add(Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        // An empty needle keeps the full sorted list; a needle whose words are not all found in
+        // any id leaves the list with no rows.
+        List<class_2960> filtered = words.isEmpty()
                 ? ids
-                : ids.stream().filter(id -> literal.matcher(id.toString()).find()).collect(Collectors.toList());
+                : ids.stream().filter(id -> {
+                    String text = id.toString();
+                    for (Pattern word : words) {
+                        if (!word.matcher(text).find()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }).collect(Collectors.toList());
 
         for (class_2960 id : filtered) {
             this.method_25321(new SoundEntry(id.toString()));
